When the attendance form is opened for a given date (for example from an existing record), the date picker still opens on today's date rather than the date the form is showing. If the user scrolls the picker and then cancels, the next opening starts on that abandoned date instead of the one still shown. Both make it easy to pick the wrong day by accident. Picking the wrong day also throws away hours that were typed in. The picker should always open on the date currently shown, and fall back to today only when there is no usable date.

Right now showDate hides the keyboard, calls initDatePickerView and shows the dialog. initDatePickerView builds the DatePickerDialog only once, and it seeds it from Calendar.getInstance(). Its own comment says it "Starts on today's date". Nothing after that ever tells the dialog what check_in_date holds. In launch mode 1002, initParams takes check_in_date from the extras, so tvDate can show a past day while the picker opens on today.

Because the dialog is reused, a second problem follows. Suppose the user scrolls the picker and then dismisses it without confirming. The DatePicker probably keeps the scrolled position, so the next opening starts there even though check_in_date and tvDate did not change. Confirming a date on the wrong day is not harmless. The listener calls resetRecycler and loadDataState, which drops any hours the user has entered.

The fix is to derive a Calendar from check_in_date and use it in two places. The first is when the dialog is built. The second is through updateDate on every call to showDate. The second is the important one, since the dialog lives across openings. I considered building a fresh dialog each time instead of reusing it. The file deliberately caches the dialog, though, and the field comment describes that, so moving the date before each show is the smaller fit. I also thought about storing year, month and day in separate fields from the listener. That would not cover the date that comes from the intent. Parsing the string that tvDate displays covers both sources with a single rule.

For parsing I need something that reads "yyyy-MM-dd", the same pattern initParams uses with DateUtil.formatDate. I only know DateUtil through formatDate and ymdToString here, so I use java.text.SimpleDateFormat with Locale.US, which keeps the digits fixed. The two java.text imports and java.util.Locale have to be added. Leniency is off, so a string like "2020-13-40" is rejected rather than rolled over into another month. Number fields in SimpleDateFormat accept one or two digits when parsing, so if ymdToString probably produces unpadded months such as "2020-1-5", that still parses.

Failures have to stay quiet. If check_in_date is empty, which happens with tag 1002 and no extra, the helper returns today without trying to parse. A ParseException is logged through LogUtil.f, which the file already uses, and the helper also returns today. That way the picker behaves as it does today whenever the string is unusable. The null check on the parse result is defensive only.

One more edge is a date later than the current moment, which could arrive through the intent. The picker's max date is set to System.currentTimeMillis(). In showDate, updateDate runs after initDatePickerView has set that bound, so the DatePicker probably clamps such a date to today instead of failing. On the very first build the initial date is passed before setMaxDate, and the bound then probably clamps it the same way.

Here are two examples. With tag 1002 and extra "2020-01-05", the current code opens the picker on today. The new code parses the extra and calls updateDate(2020, 0, 5), so January 5th is preselected. In the second case the user has picked 2020-03-10, reopens the picker, scrolls to the 20th and cancels. check_in_date is still "2020-03-10". Today the next opening would start on the 20th. With the change it starts on the 10th again.

Confirming a date still works exactly as before: it writes check_in_date, updates tvDate, resets the recycler and reloads state. Two comments need mending: the "Starts on today's date" comment and the datePickerDialog field comment about reuse. A test should cover a few cases. A valid intent date should preselect that day. An empty or malformed check_in_date should fall back to today. After a cancelled scroll, the next opening should return to the shown date.

@@ -51,10 +51,13 @@
 import com.rallanix.utils.ToastUtil;
 import com.rallanix.widget.pop.CommonPopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -83,7 +86,8 @@
     LinearLayout bottomView;
 
     /**
-     * Built once by initDatePickerView and reused for every later date change.
+     * Built once by initDatePickerView and reused for every later date change; showDate moves it to
+     * check_in_date before each opening.
      */
     DatePickerDialog datePickerDialog;
     String flow_id;
@@ -798,14 +802,40 @@
         // Hides the soft keyboard before the dialog opens.
         InputUtil.closeInput(activity);
         initDatePickerView();
+        // The dialog is reused, so it is moved to the shown date before every opening; a cancelled
+        // scroll does not carry over.
+        Calendar selected = getSelectedCalendar();
+        datePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Calendar for check_in_date in yyyy-MM-dd form; today when the date is empty or cannot be
+     * parsed.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtil.isNullOrEmply(check_in_date)) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(check_in_date);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            LogUtil.f("====check_in_date parse failed===" + check_in_date);
+        }
+        return calendar;
     }
 
     private void initDatePickerView() {
         if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            // Starts on today's date. A picked date resets the recycler and refetches the state
-            // record, whose callback reloads the list for that date.
+            Calendar calendar = getSelectedCalendar();
+            // Starts on the shown date, or today without one. A picked date resets the recycler and
+            // refetches the state record, whose callback reloads the list for that date.
             datePickerDialog = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
                 check_in_date = DateUtil.ymdToString(year, monthOfYear, dayOfMonth);
                 tvDate.setText(check_in_date);
